When a group order's details cannot be loaded, the order page only learns that loading has ended. A connection error leaves it with no data and no word to the user, and a refusal by the server shows a toast but tells the page nothing. The page therefore cannot show a failed state or offer to load again. Let a page choose to be told when a load fails, which order it was, and whether the request broke down or the server refused it. Pages that do not ask must behave exactly as today.

The presenter ends a load in one of three ways. A reply with code 200 goes to `spellGroupDetails`, any other code raises a toast with the server's message, and an error is logged, printed as a stack trace and followed by `mView.closeLoad()`. The class comment says it outright: an error shows nothing. So in the error case the view receives only `closeLoad`, which the successful case sends too. From the page's side, the two differ only in that `spellGroupDetails` never follows.

That is the real gap. `closeLoad` means that loading has ended, not how it ended. A page cannot infer failure from it, because on success the same call arrives just before the data. The refusal branch is a little better for the user, since there is a toast, but once the toast fades the page is in the same position. What is missing is an explicit signal, along with enough information to act on it.

The obvious place is the view interface, but an extra abstract method there would break whoever implements it. `FragmentGroupOrderDetails` passes an anonymous implementation of `FragmentGroupOrderDetailsView` straight into the constructor, so it would stop compiling. A method with a default body would avoid that, but whether interface defaults are safe here depends on the build's minimum platform level and desugaring, which I would have to check. I prefer not to rest a small feature on that.

A second route is to reuse `spellGroupDetails` and pass something special, since its parameter is only `Object`. That is worse: the view casts whatever it gets, and null already has a meaning of sorts, because a 200 reply without data reaches it as null. Mixing failure into the same channel would make an existing value ambiguous and change what current views receive.

So I go for a separate, optional listener. `OrderLoadFailureListener` is a small public interface nested in the presenter, held in a field that starts as null and set through `setOrderLoadFailureListener`. Being opt-in, it leaves the constructor, the view interface and the signature of `pullGroupOrderDetails` as they are. With nobody registered, both failure branches do just what they do now, toast included. Passing null to the setter goes back to that state, which is also how a page that is going away can drop out.

The listener has two methods rather than one with a flag, because the cases call for different reactions. `onOrderLoadError` carries the order id and the `Throwable`; a page would typically offer to load again there. `onOrderLoadRefused` carries only the id, because the server's message has already been shown and asking again may well give the same answer. I leave the response code out: the presenter only cares whether it equals 200, and handing it over would invite pages to build on server codes that nothing here documents. The id matters because a page may have asked for more than one order, and it is what `pullGroupOrderDetails` needs to ask again.

Take order id "A1" and a dropped connection. At present `onError` logs, prints the trace and calls `closeLoad()`, and that is all the page gets. With a listener registered, the same steps happen in the same order and then `onOrderLoadError("A1", e)` is called with the exception that arrived. Now take "A1" with a reply whose code is 500. At present `closeLoad()` is followed by the toast; afterwards `onOrderLoadRefused("A1")` comes right after that toast. A reply with code 200 takes the other branch and does not touch the listener there.

One edge needs honest wording. With this style of subscription, an exception thrown while `onNext` runs is, as far as I know, routed to `onError` by the Rx library. A 200 reply whose display code throws would therefore also be reported through `onOrderLoadError`. I think that is right, since the page did not manage to show the order, but it means the method must not be described as purely a network failure. Its comment says that either the request failed or handling the reply threw. For the same reason, a listener that throws inside `onOrderLoadRefused` would probably be told of its own exception next.

Ordering and timing follow from where the calls sit. Both come after `closeLoad()`, so a page that swaps in a failed state will not have it disturbed by the loading indicator being taken down. Results are handled on the main thread, so a listener can touch widgets directly. The field is read when the result arrives, not when the request starts, so a listener registered or cleared while a load is running takes effect for that load. The class comment's closing claim that an error shows nothing stays true of the presenter itself, but it needs to mention the listener, and so does the comment on `pullGroupOrderDetails`.

A test should pin four things. An error with a listener gives `closeLoad` and then `onOrderLoadError` with the requested id and the same exception. A non-200 code gives the toast and then `onOrderLoadRefused`, and never the error method. A normally displayed 200 reply, including one with null data, reaches `spellGroupDetails` and calls neither. Finally, with no listener, or after it has been cleared with null, both failures finish without an exception and the view sees only `closeLoad`.

@@ -2,7 +2,8 @@
  * Loads one group order's details for the view. The request carries the stored token and the order
  * id, runs on an IO thread, and is handled on the main thread. Every reply or error first closes
  * the view's loading state; code 200 hands the response data to spellGroupDetails, any other code
- * shows the server message, and an error shows nothing.
+ * shows the server message, and an error shows nothing. A page that wants to react to either kind
+ * of failure can register an OrderLoadFailureListener, which is told last.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -28,6 +29,24 @@
 public class FragmentGroupOrderDetailsPresenter extends BasePresenter
         <FragmentGroupOrderDetailsPresenter.FragmentGroupOrderDetailsView> {
 
+    /**
+     * Told when an order could not be loaded, after the view's loading state is closed. Both
+     * methods run on the main thread and carry the order id that was asked for, so the page can
+     * offer to load the same order again.
+     */
+    public interface OrderLoadFailureListener {
+        /**
+         * The request failed, or handling its reply threw. Nothing has been shown to the user.
+         */
+        void onOrderLoadError(String groupOrderId, Throwable error);
+
+        /**
+         * The server answered with a code other than 200. Its message has already been shown as a
+         * toast.
+         */
+        void onOrderLoadRefused(String groupOrderId);
+    }
+
     public interface FragmentGroupOrderDetailsView extends IView{
         void closeLoad();
         /**
@@ -37,13 +56,19 @@
         void spellGroupDetails(Object data);
     }
 
+    /**
+     * Null while no page has asked to be told about failures.
+     */
+    private OrderLoadFailureListener orderLoadFailureListener;
+
     public FragmentGroupOrderDetailsPresenter(Activity activity, FragmentGroupOrderDetailsView bindingView) {
         super(activity, bindingView);
     }
 
     /**
      * The context is held until the reply arrives and is used only for the toast on a non-200
-     * code.
+     * code. A load that fails is also reported to the listener given to
+     * setOrderLoadFailureListener, if there is one.
      */
     public void pullGroupOrderDetails(Context context, String groupOrderId) {
 
@@ -62,6 +87,9 @@
                         LogUtil.debugE(getClass().getName(), "onError " + e.getMessage());
                         e.printStackTrace();
                         mView.closeLoad();
+                        if(orderLoadFailureListener != null){
+                            orderLoadFailureListener.onOrderLoadError(groupOrderId, e);
+                        }
                     }
 
                     @Override
@@ -74,10 +102,21 @@
                             mView.spellGroupDetails(spellGroupDetailsResponseModel.getData());
                         }else{
                             ToastUtils.showToast(context,spellGroupDetailsResponseModel.getMsg());
+                            if(orderLoadFailureListener != null){
+                                orderLoadFailureListener.onOrderLoadRefused(groupOrderId);
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Registers the listener for failed loads, replacing any earlier one; null stops the reports.
+     * It is looked up when a result arrives, so a change also applies to a load already running.
+     */
+    public void setOrderLoadFailureListener(OrderLoadFailureListener listener) {
+        orderLoadFailureListener = listener;
     }
 
     /**
